The seller tests repeat by hand the steps for starting the app and following a link. The router's host is spelled out again in several tests. The test for a coupon list opened offline copies the whole sign-in sequence, and the test for a newly opened shop copies the workbench checks with only the shop name different. A change to the start-up order, the host or the meaning of a ready workbench has to be found and made in each copy. Each should be stated once, with every existing check, wait limit and failure message kept.

The helper open does two jobs in one go: it brings the app up signed in with the privacy dialog agreed to, and it hands the router a host plus a path. A test that needs only one of those jobs cannot use it, so it writes the lines out again. The full host is spelled in five places: in open itself, where the shop-opening test goes to the workbench, where the intro test reopens the decorate page, in the offline coupon test, and where the product page is opened at the end of the photo test.

The offline coupon test shows the cause most clearly. It has to drop the network after launch and before the link is routed, because the point is that the first load runs without one. Since open offers no gap between those two moments, the test copies phone, signIn, launch and agree in the same order as the helper. The comment explaining why that order matters sits only in open, so someone reading the copy gets no warning about it.

The workbench has the same trouble from another side. The helper workbench fixes both the user, 10002, and the shop name, 翠微山房. The shop-opening test wants the same page for a different shop, 青石玉坊, from an activity that is already running. It therefore repeats the link, the class-name check and the ten-second wait for the name together with 商品管理.

I split open along the seam the tests already need. A helper start takes the user, runs the four steps in their present order and returns the main activity. A helper route takes a path and adds the host. open becomes start, route and arrive, so its signature and result stay as they are and its callers need no attention. The offline test calls start, removes the network, then calls route, which keeps its timing exactly.

For the workbench I add an overload that takes the activity to come from and the shop name. The version without arguments passes it a freshly started app for 10002 and 翠微山房. It matters that the overload does not sign in or launch: the shop-opening test is in the middle of a session with the fee page open, and a second start there would change what is being tested. The overload goes through next rather than arrive plus a separate assertEquals. From its use in the intro test, next takes the activity and the expected simple name and is probably arrive with that same comparison, so the name check is kept and happens at the same moment.

Another way is to have route also wait for the started activity and return it. I decide against that, because the callers differ in what they want next: the intro and product tests check a class name through next, while open and the offline test use plain arrive. A route that only routes leaves those lines untouched. A constant for the host would also remove the repeated text, but every test would still have to assemble the call and the start-up copy would remain.

Two inputs show that nothing moves. For the intro test, the present line passes the host followed by /pages/shop/decorate/index; route("/pages/shop/decorate/index") joins the same host and path into the same string. For the new shop, the present wait passes once both 青石玉坊 and 商品管理 show within 10000 ms, and otherwise fails with the visible texts and the last toast. workbench(fee, "青石玉坊") waits for those two texts with that limit and that message. The product link keeps its query, because route only prefixes whatever it is given, productNo included.

These are tests, so there is no separate behaviour to cover with a new case; what must hold is that no assertion gets weaker. The points to check on review are that the offline test still clears the active network before route, that the unpaid-shop assertion and markPaid still come before the workbench is opened, and that the workbench helper still compares the class name before it waits for the texts. The comments move with the lines they explain, so the note on start-up order now sits on the only copy of that order.

@@ -68,6 +68,15 @@
 
     /** Starts signed in, agrees to the privacy dialog, then opens a link as a server row or H5 page hands it to YRouter. */
     private static Activity open(String user, String link) {
+        Activity main = start(user);
+        // The activity the link starts is picked up by arrive, with the main activity as the one it
+        // was started from.
+        route(link);
+        return arrive(main);
+    }
+
+    /** Starts the app signed in as this user, with the privacy dialog agreed to; returns the main activity. */
+    private static Activity start(String user) {
         // The order matters: the phone is set up and the user signed in before launch, so the main
         // activity starts signed in; agree then dismisses the privacy dialog before any link is
         // routed.
@@ -75,22 +84,29 @@
         AppHost.signIn(user);
         Activity main = AppHost.launch();
         AppHost.agree();
+        return main;
+    }
+
+    /** Hands a link, given from its path on, to YRouter; the caller waits for the activity it starts. */
+    private static void route(String link) {
         // The path is prefixed with the host the router is given for every link in these tests.
-        // The activity it starts is then picked up by arrive, with the main activity as the one it
-        // was started from.
         YRouter.getInstance().openUrl("https://whitelist.example" + link);
-        return arrive(main);
+    }
+
+    /** Starts signed in as seeded seller 10002 and opens the workbench of that seller's shop. */
+    private static Activity workbench() {
+        return workbench(start("10002"), "翠微山房");
     }
 
     /**
-     * Opens seeded seller 10002's workbench. It waits up to 10 s until both the shop name and the
-     * 商品管理 tool show, so callers can tap tools at once. On timeout the message holds the visible
-     * texts and the last toast.
+     * Opens the signed-in seller's workbench from a running activity. It waits up to 10 s until
+     * both the shop name and the 商品管理 tool show, so callers can tap tools at once. On timeout the
+     * message holds the visible texts and the last toast.
      */
-    private static Activity workbench() {
-        Activity bench = open("10002", "/pages/shop/workbench/index");
-        assertEquals("WorkBenchActivity", bench.getClass().getSimpleName());
-        assertTrue(AppHost.visibleTexts(bench) + " " + toast(), AppHost.waitFor(() -> shows(bench, "翠微山房") && shows(bench, "商品管理"), 10000));
+    private static Activity workbench(Activity from, String shopName) {
+        route("/pages/shop/workbench/index");
+        Activity bench = next(from, "WorkBenchActivity");
+        assertTrue(AppHost.visibleTexts(bench) + " " + toast(), AppHost.waitFor(() -> shows(bench, shopName) && shows(bench, "商品管理"), 10000));
         return bench;
     }
 
@@ -261,10 +277,7 @@
         // link must show the new shop's name.
         assertTrue(AppHost.backend().markPaid(orderId));
 
-        YRouter.getInstance().openUrl("https://whitelist.example/pages/shop/workbench/index");
-        Activity bench = arrive(fee);
-        assertEquals("WorkBenchActivity", bench.getClass().getSimpleName());
-        assertTrue(AppHost.visibleTexts(bench) + " " + toast(), AppHost.waitFor(() -> shows(bench, "青石玉坊") && shows(bench, "商品管理"), 10000));
+        workbench(fee, "青石玉坊");
     }
 
     @Test
@@ -297,7 +310,7 @@
 
         // Reopening loads the intro again, so the switch being off in the new activity shows the
         // change was saved on the backend, not just left on the old screen.
-        YRouter.getInstance().openUrl("https://whitelist.example/pages/shop/decorate/index");
+        route("/pages/shop/decorate/index");
         Activity again = next(intro, "ShopDecorateActivity");
         TextView saved = again.findViewById(com.mirero.jade.ui.R.id.rightText);
         assertTrue(AppHost.waitFor(() -> !saved.isClickable(), 10000));
@@ -395,16 +408,13 @@
 
     @Test
     public void theCouponListOpenedWithoutNetworkOffersARetryThatLoadsIt() {
-        AppHost.phone();
-        AppHost.signIn("10002");
-        Activity main = AppHost.launch();
-        AppHost.agree();
+        Activity main = start("10002");
         android.net.ConnectivityManager cm = (android.net.ConnectivityManager) main.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo online = cm.getActiveNetworkInfo();
         // The network is removed after launch but before the link, so the coupon list's first load
         // runs without one.
         shadowOf(cm).setActiveNetworkInfo(null); // the phone loses its network
-        YRouter.getInstance().openUrl("https://whitelist.example/pages/shop/coupon/index");
+        route("/pages/shop/coupon/index");
         Activity coupons = arrive(main);
         assertTrue(AppHost.visibleTexts(coupons).toString(), AppHost.waitFor(() -> shows(coupons, "刷新重试"), 10000));
 
@@ -666,7 +676,7 @@
         assertTrue(detail.toString(), detail.toString().contains("和田玉福豆挂件") && detail.toString().contains("翠微山房"));
 
         // the product's page shows its three photos and its freight
-        YRouter.getInstance().openUrl("https://whitelist.example/packageProduct/pages/fixedPrice/index?productNo=" + result.getIntent().getStringExtra("goodCode"));
+        route("/packageProduct/pages/fixedPrice/index?productNo=" + result.getIntent().getStringExtra("goodCode"));
         Activity page = next(result, "GoodsDetailActivity");
         assertTrue(AppHost.visibleTexts(page).toString(), AppHost.waitFor(() -> shows(page, "和田玉福豆挂件") && shows(page, "1 / 3") && shows(page, "快递 ¥15.00"), 10000));
         assertEquals(3, ((androidx.viewpager.widget.ViewPager) page.findViewById(com.mirero.jade.ecbase.R.id.viewPager)).getAdapter().getCount());
